The job-opening template list keeps its selection inside the items, but a screen cannot ask the adapter which template is selected. It also cannot drop the selection without knowing the row. Each screen must therefore remember the last selected position itself, and that number goes stale when the data is cleared and loaded again. A stale number that matches the tapped row leaves the tapped template unselected. Let callers find out the selected template and its position, and remove the selection while keeping the rows. Existing calls that move the selection must behave as they do today.

The selection lives in the isSelected flag of each item, and updateSelectedItem is the method that moves it. That method takes the new position and, optionally, the previous one, so the caller must supply the row that has to be unselected. Beyond that, the adapter hands out its whole list through getCurrentData, and a caller who wants the selected template has to search that list for the flag.

The need comes from this split of knowledge: the items know what is selected, while the screen keeps a second record of it. ConsultMessageActivity does this today, because it passes its own lastSelectedPosition to updateSelectedItem. The two records can drift apart, since clearData swaps in a fresh empty list and nothing in it tells the caller to forget the old position. Whether the activity resets its number at that point still has to be checked, but the adapter should not depend on it.

A concrete case shows the harm. Suppose row 1 is selected, the data is cleared, three new unselected items are added, and the user taps row 1. A caller that still remembers 1 calls updateSelectedItem(1, 1). As the KDoc says, equal positions set the item and then clear it, so the tapped template ends up unselected. If the caller passes getSelectedPosition() instead, the argument is -1 because no new item carries the flag. The call becomes updateSelectedItem(1, -1), and row 1 ends up selected.

I answer the question from the items rather than from a new position field in the adapter. A field would be a third record, and it would have to be maintained in every method that touches the list. It would also miss changes made through getCurrentData, which returns the adapter's own list instance. Reading the flags costs a short scan over the templates, and the answer always matches the data that the rows are bound from. The scan compares isSelected with true explicitly, so it reads correctly whether the entity declares the flag as nullable or not.

I considered making updateSelectedItem find and clear the previous row on its own. That would change what a call without a previous position does: today only the new row is changed, and another selected row keeps its flag. Callers may rely on that, so the method body stays as it is, and I only document that getSelectedPosition() is a suitable second argument. The default becomes RecyclerView.NO_POSITION, which is still -1, so omitting the argument gives the same result, and the shared name shows that "nothing selected" and "no previous row" are the same value.

Because updateSelectedItem can be called without a previous row, more than one item can carry the flag. In that situation getSelectedPosition and getSelectedItem both report the first selected item in list order, so they always agree with each other, and the KDoc says so. For an empty list, or one with no selected item, the position is -1 and the item is null. clearSelection goes through every item instead of stopping at the first, so it also cleans up a list with several selected rows.

clearSelection notifies only the rows whose flag it actually changes. With items 0 and 2 selected out of four, it calls notifyItemChanged for 0 and for 2 and leaves rows 1 and 3 alone. With nothing selected it sends no notification at all. This keeps the promise in the header comment that only affected rows rebind, which notifyDataSetChanged would break. The header also gains a mention of the new ways to read and drop the selection.

A test should pin down that the position is -1 and the item is null before any selection, and that both follow updateSelectedItem(2, getSelectedPosition()) when row 0 was selected before. It should check that passing the selected row as both arguments still unselects it. It should also cover clearSelection with two selected rows, expecting exactly two change notifications and an unchanged item count.

@@ -1,7 +1,9 @@
 /*
  * Lists job-opening message templates as selectable cards and keeps their selection state in the
- * items themselves. Callers add items with setData and move the selection with updateSelectedItem,
- * and each change is followed by a RecyclerView notification so only the affected rows rebind.
+ * items themselves. Callers add items with setData, move the selection with updateSelectedItem and
+ * drop it with clearSelection, and each change is followed by a RecyclerView notification so only
+ * the affected rows rebind. getSelectedPosition and getSelectedItem read the selection back from
+ * the items, so callers need no record of their own.
  * Binding and click handling are passed on to ConsultMessageJobOpeningTemplatesViewHolder, which
  * gets the shared click listener.
  */
@@ -25,6 +27,22 @@
     fun getCurrentData(): ArrayList<CounsellingJobOpeningMessageTemplatesItem> {
         return dataList
     }
+
+    /**
+     * Returns the position of the selected item, or RecyclerView.NO_POSITION if none is selected.
+     * If several items are selected, the first one in list order counts.
+     */
+    fun getSelectedPosition(): Int {
+        return dataList.indexOfFirst { it.isSelected == true }
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null if none is selected.
+     */
+    fun getSelectedItem(): CounsellingJobOpeningMessageTemplatesItem? {
+        return dataList.firstOrNull { it.isSelected == true }
+    }
+
     fun clearData() {
         // Swaps in a fresh empty list instead of clearing the old one, so a list returned earlier
         // by getCurrentData keeps its old items.
@@ -39,10 +57,13 @@
         notifyItemRangeInserted(dataList.size - list.size, list.size)
     }
     /**
-     * The default of -1, or null, matches no index, so only the new row is changed; if both
-     * positions are equal, the item is first set and then cleared, so it ends up unselected.
+     * Selects the item at selectedPosition and unselects the one at previousPosition. Callers that
+     * do not track the previous row themselves can pass getSelectedPosition() for it.
+     *
+     * The default of NO_POSITION (-1), or null, matches no index, so only the new row is changed;
+     * if both positions are equal, the item is first set and then cleared, so it ends up unselected.
      */
-    fun updateSelectedItem(selectedPosition: Int, previousPosition: Int? = -1) {
+    fun updateSelectedItem(selectedPosition: Int, previousPosition: Int? = RecyclerView.NO_POSITION) {
         dataList.forEachIndexed { index, item ->
             if (index == selectedPosition) {
                 item.isSelected = true
@@ -51,6 +72,18 @@
             if (previousPosition != null && index == previousPosition) {
                 item.isSelected = false
                 notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
+    /**
+     * Unselects every selected item and keeps the rows; only rows that were selected rebind.
+     */
+    fun clearSelection() {
+        dataList.forEachIndexed { index, item ->
+            if (item.isSelected == true) {
+                item.isSelected = false
+                notifyItemChanged(index)
             }
         }
     }
